When the engine returns a status code that the error-code enumeration does not list, the exception thrown for it keeps the real number only inside the message text. Its code is the enumeration's fallback, so code that reads the code's value gets the fallback's number instead of what the engine reported. Callers that map failures to return values or diagnostics need the engine's actual status, and a way to tell that it was unlisted, without parsing the message. Codes built from the enumeration must behave exactly as they do now.

The exception carries a single piece of state besides its message: the `_code` enumeration value. Every constructor takes a `RasterExceptionCode` or defaults to FAILURE, and `getCode()` hands it back. `checkErrorCode` turns an engine status into an exception by asking `RasterExceptionCode.forValue(code)`. When the value that comes back does not equal the number it was asked about, the number is unlisted, and the method appends it to the message in parentheses. The code stored in the exception is still the fallback.

That is where the information goes missing. Once the exception is built, the raw status survives only as text. A caller that converts the exception back into a number, as the OCR recognition job does with `ex.getCode().getValue()`, gets the fallback's value, not what the engine said. Diagnostics that branch on codes cannot tell "the engine really reported this listed failure" from "the engine reported something new and the enumeration fell back". The only way to recover the number today is to parse the message, which is fragile and depends on the exact format `" (" + code + ")"`.

Two fixes are tempting and I reject both. One is to make `getCode()` return something else for unlisted numbers, but it returns an enum and there is no enum constant for an arbitrary number. Changing what `getCode()` returns would also break callers that compare it with NO_MEMORY or MEMORY_TOO_LOW to decide on memory handling. The other is to stop appending the number to the message, but that text is the current behaviour and stays. So the exception gains a second field, the raw engine status, next to the enum. Every existing constructor fills it with `code.getValue()`, which keeps them unchanged for their callers. A new public constructor takes the message, the code and the raw status explicitly, and `checkErrorCode` uses it in the unlisted branch.

Reading the new state takes two accessors. `getEngineCode()` returns the raw number. `isUnlistedCode()` reports whether that number differs from the enum's value, which is exactly the condition `checkErrorCode` already uses to decide on the extended message. I keep the check as a comparison of the two stored values, not a separate boolean field, so the two can never disagree. Since all the older constructors set the raw status to the enum's value, `isUnlistedCode()` is false for every exception built the old way. That covers `fromThrowable`, whose wrapped exceptions go through the three-argument constructor with a cause and so report NO_MEMORY's or FAILURE's own value.

An example makes the difference concrete. Take a status of -12345 that the enumeration probably does not list. Today `checkErrorCode(-12345)` throws an exception whose message is the fallback's message followed by " (-12345)". Its `getCode()` is the fallback, and `getCode().getValue()` is the fallback's number, so the -12345 appears nowhere except the text. With the new lines the message and `getCode()` are identical, but `getEngineCode()` returns -12345 and `isUnlistedCode()` returns true.

The listed case should change nothing visible. For a status equal to NO_MEMORY's value, the unlisted branch is skipped and the single-argument constructor runs. The message is NO_MEMORY's own, `getCode()` is NO_MEMORY, and `getEngineCode()` equals NO_MEMORY's value, so `isUnlistedCode()` is false. Positive statuses still return early without building anything.

Since `_engineCode` is final, every constructor must assign it. The one that delegates with `this(message, RasterExceptionCode.FAILURE)` gets it through the two-argument constructor, so only the four constructors that call `super` need the assignment. The new field joins the serialized form; older callers never see it unless they call the new getters. The comment in `checkErrorCode` says the number is kept in the message. That is still true but no longer the whole story, so it and the method's Javadoc should say the number is kept on the exception as well. The constructor and accessor docs describe the relation between the two values so nobody mistakes `getEngineCode()` for a replacement of `getCode()`.

I also keep the new constructor public rather than private. Native wrapper classes elsewhere build exceptions from engine results. If one of them ever needs to throw for a raw number outside `checkErrorCode`, it should be able to keep the number the same way.

A test should pin down three things. For an unlisted negative status, `getEngineCode()` must return that status, `isUnlistedCode()` must be true, and the message must still end with the number in parentheses. For a listed status, `getEngineCode()` must equal `getCode().getValue()` and `isUnlistedCode()` must be false. `fromThrowable` on an OutOfMemoryError must still give NO_MEMORY, with an engine code equal to NO_MEMORY's value.

@@ -9,11 +9,18 @@
     private final RasterExceptionCode _code;
 
     /**
+     * The status code the engine reported. It equals the value of _code, except when the engine reports a code
+     * that the enumeration does not list.
+     */
+    private final int _engineCode;
+
+    /**
      * Constructs an exception for the code, with the code's own message.
      */
     public RasterException(RasterExceptionCode code) {
         super(code.getMessage());
         _code = code;
+        _engineCode = code.getValue();
     }
 
     /**
@@ -29,6 +36,17 @@
     public RasterException(String message, RasterExceptionCode code) {
         super(message);
         _code = code;
+        _engineCode = code.getValue();
+    }
+
+    /**
+     * Constructs an exception with a message, a code and the raw status code the engine reported, which may be a
+     * number that the code's enumeration does not list.
+     */
+    public RasterException(String message, RasterExceptionCode code, int engineCode) {
+        super(message);
+        _code = code;
+        _engineCode = engineCode;
     }
 
     /**
@@ -37,6 +55,7 @@
     public RasterException(String message, RasterExceptionCode code, Throwable cause) {
         super(message, cause);
         _code = code;
+        _engineCode = code.getValue();
     }
 
     /**
@@ -47,8 +66,24 @@
     }
 
     /**
+     * Gets the status code the engine reported. For an exception built from an enumeration code, this is the
+     * value of that code.
+     */
+    public int getEngineCode() {
+        return _engineCode;
+    }
+
+    /**
+     * Returns true when the engine reported a status code that the enumeration does not list, in which case
+     * getCode() holds the code the enumeration falls back on.
+     */
+    public boolean isUnlistedCode() {
+        return _engineCode != _code.getValue();
+    }
+
+    /**
      * Throws a RasterException for an engine status code that is not a success (0 or negative); returns for a
-     * positive one.
+     * positive one. The thrown exception keeps the engine's status code, see getEngineCode().
      */
     public static void checkErrorCode(int code) {
         if (code > 0) {
@@ -56,8 +91,8 @@
         }
         RasterExceptionCode exceptionCode = RasterExceptionCode.forValue(code);
         if (exceptionCode.getValue() != code) {
-            // a code the enumeration does not list keeps its number in the message
-            throw new RasterException(exceptionCode.getMessage() + " (" + code + ")", exceptionCode);
+            // a code the enumeration does not list keeps its number in the message and as the engine code
+            throw new RasterException(exceptionCode.getMessage() + " (" + code + ")", exceptionCode, code);
         }
         throw new RasterException(exceptionCode);
     }
